Friend list pages that arrive while a search result is on screen get mixed into it. A reload on returning to the tab replaces the matches with the whole list, a late page is appended to them, and clearing the query then brings back an outdated copy that lacks the new friends. Search results should stay as they are until the query is cleared, whatever triggers a reload, and scrolling them should not fetch friend list pages. Clearing the query should show everything received so far, with paging still working. A page that cannot be parsed completely should change nothing.

The fragment uses one list, friends, for two jobs. It is the list handed to the adapter, and it holds either the friend list without its state 1 entries or the current search result. The response handler for user.getFriendList does not distinguish the two. On a successful response it clears friends when start is 0, adds every entry whose state is not 1, and notifies the adapter, whatever friends holds at that moment.

A search saves the old contents first. ListLoadCallback copies friends into allFriends when allFriends is empty, then clears friends and adds the matches. From then on allFriends is a frozen snapshot, because the response handler never writes to it. Clearing the query copies that snapshot back into friends, so anything received in between disappears from the screen.

A small example shows both halves. Say A, B and C are loaded, none with state 1, and a search matches B, so allFriends is A, B, C and friends is B. A first page now arrives with A, B, C and D. Today friends becomes A, B, C, D while the query is still in the box, and clearing the box puts back A, B, C without D. With the behaviour I want, friends stays at B when the page arrives, and clearing the box gives A, B, C, D.

Later pages go wrong more quietly. Take friendList at 20 entries, 3 of them with state 1, so friends has 17, and a search that finds 2. If a page with start 20 lands now with 20 entries, none with state 1, friends grows to 22 and friendList to 40. Clearing the query restores 17, but the next request starts at 40, so the second page is skipped until the next reload. Rebuilding from friendList gives 37 instead, which matches the offset of 40.

That points to the fix. friendList already holds every entry received, in order, and already drives the paging offset, so it can be the only source for the full list. Whenever the friend list should be on screen, friends is rebuilt from friendList with state 1 left out. The response path and the query-clearing path then share one method and cannot drift apart.

The alternative the code suggests is to send incoming pages to allFriends during a search. I reject it because allFriends also acts as the sign that a search result is showing. A reload that returned nothing, or only state 1 entries, would empty it, and clearing the query would then skip the restore and leave the matches up. Leaving allFriends alone during a search keeps that sign dependable, and its contents no longer matter for the restore.

A non-empty allFriends is not quite enough by itself. A search response can probably arrive after the user has already cleared the box, leaving matches under an empty query. If I looked only at allFriends, every later reload would be held back and the full list would not return. So a search result counts as showing only when allFriends has entries and the trimmed query is not empty. In the late case the next friend list page puts the full list back and empties allFriends.

Load-more needs its own decision. onLoadMore always asks for the next friend list page, which can never extend a search result, so it should return early while one is showing. I do not want to call the adapter from there to switch load-more off, because the callback may run during layout. Whether the loading row keeps spinning under a long result still has to be checked in the adapter; showing the friend list again both notifies the adapter and sets its load-more state.

That load-more state has to survive a search too. ListLoadCallback has a branch for fewer than 20 matches that probably turns load-more off, and nothing in the clearing branch turns it back on. The fragment should therefore remember whether the last friend list page was non-empty and hand that to the adapter on every rebuild. The rule stays the same: any non-empty page keeps paging on. It starts as true, so a rebuild before any page has arrived still allows a first request.

Parsing order matters more once the stored list and the shown list can differ. Today a first page empties both lists before the entries are parsed, and a JSONException halfway leaves them partly filled without the adapter being told. I parse the whole page into a local list first and only then touch friendList. If the third entry of a page is malformed, friendList, friends and the paging state all stay as they were, and the existing catch still prints the trace.

There are null cases to respect. allFriends can be null when a response arrives after onDestroy, so the search check tests for that before it reads the search box, and the rebuild tests it before clearing. friendList can be null when the query is cleared if no friend list response has ever arrived, which can happen after two searches in a row with nothing loaded. The rebuild then leaves friends empty and the placeholder appears, instead of the matches of the first search.

One limit remains. If a search runs while friends is empty, ListLoadCallback has nothing to copy, so allFriends stays empty and the fragment cannot tell that matches are showing. Pages arriving then still replace the matches, and clearing the query still leaves them if no page has come. Solving that means recording the search where it happens, which is outside this class, so I leave it.

Another visible effect deserves attention. JoinPanelClickListener reloads from 0 when the placeholder is tapped, and with a search that matched nobody this now refreshes the stored list but keeps the empty result. The placeholder check still runs after every response and looks at friends, so the placeholder comes back. That follows from the rule that only clearing the query ends a search.

Tests should cover a first page arriving during a search, with the rows unchanged and the new entries shown once the box is cleared, and the same for a later page, checking both the visible count and the next start value. I would also pin that scrolling a result sends no user.getFriendList request, that load-more works again after a short result is cleared, that a page with one malformed entry changes nothing, and that a reload under an empty query with a leftover allFriends shows the full list. Without a search, rows and offsets should come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the user's friend list with paging and a search box. onActivityCreated binds
  * the views, creates the lists and attaches the adapter. Showing the fragment reloads the first
- * page, and the adapter's load-more callback requests the next one. Each response fills friendList
- * with every parsed entry and friends, the list handed to the adapter, with entries whose state is
- * not 1. The placeholder view is shown whenever friends is empty. The search box's clear button
- * and afterTextChanged restore the full list from allFriends.
+ * page, and the adapter's load-more callback requests the next one. Each response updates
+ * friendList with every parsed entry. friends, the list handed to the adapter, is rebuilt from the
+ * entries whose state is not 1, except while a search result is on screen: the result then stays
+ * and the new entries wait in friendList. The placeholder view is shown whenever friends is empty.
+ * The search box's clear button and afterTextChanged bring the full list back from friendList.
  */
 package unnamed;
 
@@ -70,6 +71,69 @@
     }
 
     /**
+     * True while friends holds a search result instead of the friend list. The query is checked as
+     * well, because a search response may arrive after the query was cleared; such a result must not
+     * hold back the friend list.
+     */
+    private boolean isShowingSearchResult() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return this.allFriends != null && !this.allFriends.isEmpty()
+                && this.searchInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores one friend list page. friendList always follows the server; the screen follows it only
+     * while no search result is showing.
+     */
+    private void applyFriendPage(int start, JSONArray items) throws JSONException {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The whole page is parsed before any list changes, so a malformed entry leaves everything
+        // as it was.
+        ArrayList<FriendInfo> page = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            FriendInfo friend = (FriendInfo) JsonUtils.parseJsonClass(FriendInfo.class, item.toString());
+            page.add(friend);
+        }
+        // A first-page response replaces rather than appends.
+        if (start == 0) {
+            this.friendList.clear();
+        }
+        this.friendList.addAll(page);
+        // Any non-empty page keeps load-more on, so paging ends only after one extra request
+        // returns an empty page.
+        this.listHasMore = !page.isEmpty();
+        if (!isShowingSearchResult()) {
+            showFriendList();
+        }
+    }
+
+    /**
+     * Puts the friend list on screen, replacing whatever friends holds, and ends any search result.
+     */
+    private void showFriendList() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.friends.clear();
+        // Only entries with state other than 1 are shown. Example: a first page of 20 entries, 3
+        // with state 1, leaves friendList at 20 and friends at 17.
+        if (this.friendList != null) {
+            for (FriendInfo friend : this.friendList) {
+                if (friend.state != 1) {
+                    this.friends.add(friend);
+                }
+            }
+        }
+        if (this.allFriends != null) {
+            this.allFriends.clear();
+        }
+        // A search may have changed the adapter's load-more state, so it is set again here.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            this.adapter.setHasMore(this.listHasMore);
+        }
+    }
+
+    /**
      * start is the paging offset sent to the server; 0 means a fresh first page.
      */
     public final void loadFriendList(int start) {
@@ -110,40 +174,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (ResponseChecker.isSuccess(jsonObject)) {
-                            // A first-page response replaces rather than appends: both lists are
-                            // emptied before the new entries are added.
-                            if (start == 0) {
-                                FriendListFragment.friendsOf(FriendListFragment.this).clear();
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                FriendListFragment.this.friendList.clear();
-                            }
-                            JSONArray items = ResponseChecker.getDataArray(jsonObject);
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                FriendInfo friend = (FriendInfo) JsonUtils.parseJsonClass(FriendInfo.class, item.toString());
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                // Every entry goes into friendList, but only those with state
-                                // other than 1 go into friends. Example: a first page of 20
-                                // entries, 3 with state 1, leaves friendList at 20 and friends at
-                                // 17.
-                                FriendListFragment.this.friendList.add(friend);
-                                if (friend.state != 1) {
-                                    FriendListFragment.friendsOf(FriendListFragment.this).add(friend);
-                                }
-                            }
-                            if (FriendListFragment.adapterOf(FriendListFragment.this) != null) {
-                                FriendListFragment.adapterOf(FriendListFragment.this).notifyDataSetChanged();
-                            }
-                            if (FriendListFragment.adapterOf(FriendListFragment.this) != null) {
-                                // Any non-empty page keeps load-more on, so paging ends only after
-                                // one extra request returns an empty page.
-                                if (items.length() == 0) {
-                                    FriendListFragment.adapterOf(FriendListFragment.this).setHasMore(false);
-                                } else {
-                                    FriendListFragment.adapterOf(FriendListFragment.this).setHasMore(true);
-                                }
-                            }
+                            FriendListFragment.this.applyFriendPage(start, ResponseChecker.getDataArray(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,6 +196,11 @@
     @Override
     public final void onLoadMore() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Friend list pages cannot extend a search result, so nothing is requested while one is on
+        // screen. Paging goes on from friendList once the query is cleared.
+        if (isShowingSearchResult()) {
+            return;
+        }
         // The offset is friendList's size, not friends', because friendList counts every entry the
         // server returned, including state 1 ones. In the example above, the next request starts
         // at 20, not 17.
@@ -182,18 +218,15 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Surrounding spaces are trimmed, so a query of only spaces counts as empty.
         String trim = editable.toString().trim();
-        // Clearing the query restores the list saved in allFriends by a search, if any, and
-        // allFriends is then emptied.
+        // Clearing the query after a search shows the friend list again, including entries that
+        // arrived while the result was on screen. showFriendList also empties allFriends.
         if (trim.length() == 0) {
             this.clearButton.setVisibility(View.INVISIBLE);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             this.adapter.keyword = null;
             if (!this.allFriends.isEmpty()) {
-                this.friends.clear();
-                this.friends.addAll(this.allFriends);
-                this.adapter.notifyDataSetChanged();
+                showFriendList();
             }
-            this.allFriends.clear();
             if (this.stateView != null && this.friends != null) {
                 if (this.friends.isEmpty()) {
                     this.stateView.show(0, R.string.a5g);
@@ -345,7 +378,8 @@
      */
     public ArrayList<FriendInfo> friends;
     /**
-     * Copy of friends saved by a search, restored and emptied when the query is cleared.
+     * Copy of friends saved by a search. While it has entries and the query is not empty, friends
+     * holds a search result. It is emptied when the friend list is shown again.
      */
     public ArrayList<FriendInfo> allFriends;
     public EditText searchInput;
@@ -354,8 +388,14 @@
     public PlaceholderView stateView;
     public FriendAdapter adapter;
     /**
-     * Every entry received so far, including state 1; its size is the next paging offset.
+     * Every entry received so far, including state 1; its size is the next paging offset. It keeps
+     * following the server during a search, and the shown friend list is rebuilt from it.
      */
     public List<FriendInfo> friendList;
+    /**
+     * Whether the last friend list page had entries, kept apart from the adapter's own state, which
+     * a search may change.
+     */
+    private boolean listHasMore = true;
     public AutoPlayer loadingView;
 }
